In the AU_IND_CHEM_CERT_APPL_T4 dossier header definition, the whole block tree is one long chained expression. Which block a field belongs to depends only on where a closing parenthesis falls, and three things nested inside each other are all called AUCertAppl. A misplaced parenthesis still compiles but changes the structure of the dossier header. Please restructure the code so that each top-level block, and each nested block with a picklist, can be read and changed on its own. The resulting definition must stay exactly the same: names, nesting, order, validators, tags and the public definition() call.

Today definition() builds everything in a single expression. It starts from the DocumentDefinitionBuilder, sets the resource bundle name, and then opens TypeCertAppl and AUCertAppl inline, with their children inline inside them. The existing comment already admits the weakness: nesting follows the parentheses, and moving one moves fields between blocks. That is a warning about the shape of the code, and the better answer is to change the shape.

The end of the InfoProv block shows the problem best. After addTags("DocumentSummary") there is a blank line, a lone parenthesis that closes InfoProv, and another that closes TypeCertAppl. Suppose someone adds a boolean called Extra there. Placed before the first parenthesis it becomes TypeCertAppl > InfoProv > Extra; placed between the two it becomes TypeCertAppl > Extra. Both compile, since every level is a block builder that accepts addBoolean. Nothing but careful counting tells them apart, and the indentation is too uneven to help.

AUCertAppl is awkward for a second reason. The outer block, the block inside it and the first boolean of that inner block all carry the same name. Reading the chain, I have to work out which of the three I am looking at from the parentheses alone. The names are part of the definition, and saved dossiers probably depend on them, so renaming is out of the question. What I can do is give the Java code around them distinct names.

So I let definition() keep only the top level: the builder, the bundle name, and two addBlock calls that take their blocks from private methods. typeCertApplBlock() starts TypeCertAppl and auCertApplBlock() starts the outer AUCertAppl. The nested InfoProv block comes from infoProvBlock() and the inner AUCertAppl from auCertApplInnerBlock(). With this, a field added at the end of infoProvBlock() can only land in InfoProv, because the method ends there. To put Extra directly under TypeCertAppl, one has to write it in typeCertApplBlock(), which says what is meant.

I leave RoleInfoProv inline in typeCertApplBlock(). It has two booleans and no picklist, so it fits in three lines and its closing parenthesis sits right on the last field. The blocks with picklists are different: addValidator, markMultilingual and similar calls follow the field they qualify, and those runs are what pushes the closing parentheses out of sight. A method for every block would be more uniform, but for this one it adds ceremony and makes nothing clearer.

I also consider local variables inside definition(), one per block. That flattens the nesting too, but the children then have to be declared before their parents, so the method reads from the inside out, and two variables for the AUCertAppl blocks sit in the same scope where they are easily swapped. Methods let the top level come first and the details follow. Another thought is to fold the repeated validator call into a helper, but that is a separate matter and does nothing for the nesting.

The order has to hold as carefully as the nesting. TypeCertAppl is still added before AUCertAppl, and within it JointApplorChemDataProv still precedes RoleInfoProv, which precedes InfoProv. In the inner AUCertAppl the boolean still comes before ClassOfIntroductionCert. The calls that qualify each picklist stay in their present sequence directly after it. For a concrete case, the boolean at AUCertAppl > AUCertAppl > AUCertAppl has that path under the present lines and keeps it under the new ones.

The methods return SingleBlockDefinitionBuilder. The chained calls on a block builder should give that same type back, as the present comment speaks of such builders being passed to addBlock; compiling against the library settles it. They are private and static, since they use no instance state, and each creates a fresh builder, so repeated calls to definition() still assemble everything from scratch. The comment saying so moves up with the return statement. The provider that registers this header calls definition() on a new instance, and that line compiles and gets the same result as before.

The comment about parentheses has to go, because it no longer describes how most of the nesting works, and the introduction at the top should mention the separate methods. A test worth having walks the finished definition and pins the full list of paths in order, along with the multilingual marks on both picklists and the DocumentSummary tag on the InfoProv field. Comparing that list before and after the restructuring is the check that matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the structure definition for the dossier header DOSSIER.AU_IND_CHEM_CERT_APPL_T4 at
- * version 5.0. definition() chains one DocumentDefinitionBuilder into two top-level blocks.
+ * version 5.0. definition() adds two top-level blocks to one DocumentDefinitionBuilder; each
+ * comes from a private method of its own, as do the picklist blocks nested in them.
  * TypeCertAppl holds a boolean, a nested RoleInfoProv block with two booleans and a nested
  * InfoProv block with a multi-select picklist. AUCertAppl wraps an inner block of the same name
  * that holds a boolean and a multi-select picklist. Au_ind_chemV5AutoDocumentDefinitionProvider
@@ -38,44 +39,53 @@
 	public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV5";
 
 	public final GenericDocumentDefinition definition() {
-		// Nesting follows the parentheses: each SingleBlockDefinitionBuilder passed to addBlock
-		// becomes a child of the builder it is added to, so moving a closing parenthesis moves
-		// fields between blocks.
+		// Only the top level is put together here. Each block method below adds its own fields
+		// and child blocks.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME)	
-		
-		
-				// Header definition Type of Application <TypeCertAppl>
-		.addBlock(new SingleBlockDefinitionBuilder("TypeCertAppl")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.addBlock(typeCertApplBlock())
+				.addBlock(auCertApplBlock());
+		// A new builder is created on every call, so repeated calls assemble the definition from
+		// scratch.
+		return builder.result();
+	}
+
+	// Header definition Type of Application <TypeCertAppl>
+	private static SingleBlockDefinitionBuilder typeCertApplBlock() {
+		return new SingleBlockDefinitionBuilder("TypeCertAppl")
 				.addBoolean("JointApplorChemDataProv")
 				.addBlock(new SingleBlockDefinitionBuilder("RoleInfoProv")
 						.addBoolean("CertAppl")
 						.addBoolean("ChemDataProv"))
 		
-				// InfoProv DossierHeader <InfoProv>, nested in TypeCertAppl
-				.addBlock(new SingleBlockDefinitionBuilder("InfoProv")
+				.addBlock(infoProvBlock());
+	}
+
+	// InfoProv DossierHeader <InfoProv>, nested in TypeCertAppl
+	private static SingleBlockDefinitionBuilder infoProvBlock() {
+		return new SingleBlockDefinitionBuilder("InfoProv")
 						// InfoProv DossierHeader - Information provided
 						.addPicklistMultiple("InfoProv", Au_ind_chemV5PhrasegroupDefinitionProvider.CertApplInfoProvided60603())
 								.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
 							.markDocumentSummaryPart()
-							.addTags("DocumentSummary")
-						
-						)
-				)
-		// AUCertAppl
-		.addBlock(new SingleBlockDefinitionBuilder("AUCertAppl")
-				.addBlock(new SingleBlockDefinitionBuilder("AUCertAppl")
+							.addTags("DocumentSummary");
+	}
+
+	// AUCertAppl, the outer block; it holds only the inner block of the same name
+	private static SingleBlockDefinitionBuilder auCertApplBlock() {
+		return new SingleBlockDefinitionBuilder("AUCertAppl")
+				.addBlock(auCertApplInnerBlock());
+	}
+
+	// AUCertAppl, the inner block with the fields; its boolean shares the name as well
+	private static SingleBlockDefinitionBuilder auCertApplInnerBlock() {
+		return new SingleBlockDefinitionBuilder("AUCertAppl")
 						.addBoolean("AUCertAppl")
 						// Class of introduction for which application is made
 						.addPicklistMultiple("ClassOfIntroductionCert", Au_ind_chemV5PhrasegroupDefinitionProvider.ADD_CL_INTRO_CERT60736())
 						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-								)
-				);
-		// A new builder is created on every call, so repeated calls assemble the definition from
-		// scratch.
-		return builder.result();
+						.markMultilingual();
 	}
 
 }
